Several thunks here are meant to fire their effect once, but they do not behave that way. The one-shot action (id 25) runs its callback again on every call because nothing marks it consumed. Cancelling a task (ids 49 and 50) runs the finish step again on every repeated cancel. Closing a sheet (id 100) calls onClose again each time. The once-notifier (id 43) has the opposite flaw: if it is triggered before a listener exists, the notification is used up and lost. Each of these should fire exactly once, and only when there is something to fire.

The dispatcher switches on `$id` and runs one small body against the stored thunk. A handful of those bodies exist to run a side effect one time only: the one-shot action, the once-notifier, task cancellation and sheet closing. Two of their own comments already admit that they fall short of that.

Case 25 casts the thunk to `OneShotAction` and invokes `callback` only while `consumed` is false. Its comment says it plainly: the case never sets `consumed`, so every call invokes the callback again until some other code marks the action consumed. Given the name of the type, this is almost certainly a bug. Call the thunk twice with a fresh action and today the callback runs twice. After the fix it should run once, and the second call should just return `Unit.INSTANCE`. I set `consumed = true` before invoking the callback rather than after. That way a callback that re-enters the same thunk, or throws, still cannot make it fire a second time. This matches the ordering case 43 already uses for `notified`, so the two one-shot bodies follow the same rule. The flag is a plain field and not an atomic, so this guards against repeat calls on one thread, not against two threads racing. That is the same level of protection case 43 gives today, and I will say so in the comment rather than pretend otherwise.

Case 43 is the notifier, and it fails the other way. It sets `notified = true` first and only then looks for `listenerHolder` and its `callback`. Its comment spells out the consequence. If the holder or the callback is null at the first call, the flag is still set, and a later call skips the listener even if one has been registered since. Take a notifier triggered once before anything listens, and again after a listener is attached. Today the listener never runs. The intent is "notify the listener once", not "spend the notification whether or not anyone hears it". So I move the assignment inside the innermost branch, after `function0` is known to be non-null and just before it is invoked. With that change the same sequence runs the listener on the second call. A third call then does nothing, so the at-most-once guarantee stays exactly as strong. Only a notification that nobody received is no longer counted as delivered.

Cases 49 and 50 cast the thunk to `CancellableTask`, set `cancelled` to true, and call `CancellableTask.finish`. Nothing stops finish from running again when cancel is called a second time. The task is probably handed to a loader as its cancel hook; one producer passes an id-50 thunk into a loader constructor and another builds an id-49 thunk directly. Cancel hooks like that are commonly invoked more than once, for example once from an explicit cancel and once from teardown. `cancelled` is used with `set(true)`, which fits the `AtomicBoolean` the file already imports. So the natural fix is to make `compareAndSet(false, true)` the gate and run finish only when this call is the one that flipped the flag. Cancel twice and today finish runs twice; afterwards it runs once. This is also safe under concurrency, which the plain-field cases are not: two threads cancelling at the same moment produce exactly one finish.

I considered just checking `cancelled.get()` before setting it, in the style of case 25. That leaves a window in which two threads both read false and both call finish. Since the field is atomic, the compare-and-set costs nothing extra and closes that window. The existing comment's promise still holds too: finish runs after the flag is true, so finish sees the task as cancelled.

One edge deserves a note. If some other code already set `cancelled` to true without calling finish, this thunk will now skip finish. Before, it would still have run finish. I think that is the right reading of "cancel once": whoever flips the flag owns the finish step. Still, it is worth checking the `CancellableTask` call sites before relying on it.

Case 100 closes a `ClosableSheet`. It sets `closed` and `dismissed` and then invokes `onClose`, and it does all three on every call. Close a sheet twice and today `onClose` runs twice, which is how double navigation or double dismissal events happen. The fix is an early return of `Unit.INSTANCE` when `closed` is already true. It goes before the flags are written, so a repeated close changes nothing at all. The first close behaves exactly as before: both flags are set before the callback runs, so the existing comment about what the callback sees stays true. I extend that comment instead of replacing it. As with cases 49 and 50, if other code probably sets `closed` on its own without wanting `onClose` suppressed, that would need a second look. The field name strongly suggests "this sheet has been closed", though, and that is exactly the condition under which a second close should be a no-op.

I looked at a few neighbouring cases and decided not to fold them into this fix. Case 57 ignores the result of `compareAndSet` on `pending` and always calls `dispatch`. Gating on that result would be a coalescing change, and without knowing what `dispatch` expects it could stop refreshes that are needed. Case 89 dispatches `DismissedEvent` every time. I cannot tell from the body whether `pendingShow` being false means "already dismissed" or "never shown", so I leave it alone. Case 103 is already idempotent: it cancels the timer if one is present and replaces it with null. Cases 76 and 77 are a lock pairing, not a fire-once action.

The file header describes the kinds of bodies the dispatcher runs, so I add one sentence saying the one-shot bodies now fire at most once and only when there is something to fire. Someone adding a new id then knows the convention. Nothing about the id numbering, the casts or the default branch changes. Every caller still constructs `ThunkDispatcher` with the same ids and gets the same return values, `Unit.INSTANCE` in all four touched cases.

The comments inside the four cases currently describe the old behaviour. Case 25 says the case never sets `consumed`, case 43 says the flag is still set when the holder is null, and case 49/50's comment sits above an unconditional finish. The comments for cases 25 and 43 become false after the fix, so each of the three is updated to describe the new ordering and guard.

Tests should pin down four things. First, an id-25 thunk invoked twice runs its callback once, including when the callback throws on the first call. Second, an id-43 thunk invoked with no holder, then with a holder and callback, then again, runs the callback exactly once, on the second call. Third, an id-49 or id-50 thunk invoked twice calls finish once, and invoking it from two threads at once also yields a single finish. Fourth, an id-100 thunk invoked twice calls `onClose` once, with `closed` and `dismissed` true by the time the callback runs.

The behaviour callers will notice is limited to these repeat and ordering cases. Repeated triggers stop re-running side effects, and an early notification no longer swallows a later listener. Every first call on a fresh object runs its side effect exactly as it does now.

@@ -5,7 +5,9 @@
  * around a session, host or store and return it. Accessors read or flip shared flags, including
  * the compaction lock and flag on CompactionStore. Ids 34 and 104 construct further instances with
  * ids 33 and 103, so those bodies run later against the same thunk. Ids 22, 30, 31 and 58, and any
- * id outside the listed cases, return DefaultValues.get().
+ * id outside the listed cases, return DefaultValues.get(). The one-shot bodies (ids 25, 43, 49,
+ * 50 and 100) run their side effect at most once per thunk, and only when there is a callback or
+ * task to run; repeated calls after that return Unit without running it again.
  */
 package app.ui;
 
@@ -171,10 +173,12 @@
             }
             case 25: {
                 OneShotAction oneShotAction = (OneShotAction) thunk;
-                // The callback runs only while consumed is false. This case never sets consumed
-                // itself, so each call invokes the callback again until other code marks it
-                // consumed.
+                // The callback runs only while consumed is false. consumed is set before the
+                // callback runs, so the callback fires at most once per action even if it
+                // re-enters this case or throws; later calls return Unit without invoking it.
+                // The flag is a plain field, so this guards repeated calls, not concurrent ones.
                 if (!oneShotAction.consumed) {
+                    oneShotAction.consumed = true;
                     oneShotAction.callback.invoke();
                 }
                 return Unit.INSTANCE;
@@ -260,15 +264,16 @@
                 return Unit.INSTANCE;
             case 43: {
                 OnceNotifier notifier = (OnceNotifier) thunk;
-                // notified is set before the listener runs, so the listener fires at most once per
-                // notifier. When the holder or its callback is null the flag is still set, so a
-                // later call skips the listener even if one has been added since.
+                // notified is set only once a callback is found, and before that callback runs,
+                // so the listener fires at most once per notifier. When the holder or its
+                // callback is null the flag stays false, so a later call still reaches a listener
+                // added since.
                 if (!notifier.notified) {
-                    notifier.notified = true;
                     ListenerHolder listenerHolder = notifier.listenerHolder;
                     if (listenerHolder != null) {
                         function0 = listenerHolder.callback;
                         if (function0 != null) {
+                            notifier.notified = true;
                             function0.invoke();
                         }
                     }
@@ -319,9 +324,11 @@
             case 50: {
                 CancellableTask task = (CancellableTask) thunk;
                 // The cancelled flag is set before finish runs, so finish already sees the task as
-                // cancelled.
-                task.cancelled.set(true);
-                CancellableTask.finish(task);
+                // cancelled. Only the call that flips the flag from false to true runs finish, so
+                // repeated or concurrent cancels finish the task once.
+                if (task.cancelled.compareAndSet(false, true)) {
+                    CancellableTask.finish(task);
+                }
                 return Unit.INSTANCE;
             }
             case 51: {
@@ -590,8 +597,12 @@
             }
             case 100: {
                 ClosableSheet sheet = (ClosableSheet) thunk;
-                // closed and dismissed are both set before onClose runs, so the callback already
-                // sees them set.
+                // A sheet that is already closed is left untouched, so onClose runs once per
+                // sheet. On the first close, closed and dismissed are both set before onClose
+                // runs, so the callback already sees them set.
+                if (sheet.closed) {
+                    return Unit.INSTANCE;
+                }
                 sheet.closed = true;
                 sheet.dismissed = true;
                 sheet.onClose.invoke();
